The device picker on the auto OTA screen shows a stale list. Each device keeps the signal strength from its very first advertisement for the whole scan, and rows appear in the order they were discovered. With several boards of the same type nearby, the user cannot tell which row is the board on the bench, so it is easy to start a task against the wrong device. While a scan runs, listed devices should show their current signal and stay ordered from strongest to weakest. Small fluctuations should not make rows jump around.

Today scanCallback accepts a device when the name filter is empty or the upper-cased name contains the upper-cased filter. It then walks bluetoothBeans looking for a bean with the same MAC address. If it finds one it returns at once. So every advertisement after the first is thrown away, together with its rssi. A new device gets its rssi stored as text through setInfo and is appended at the end, and only notifyItemInserted(bluetoothBeans.size() - 1) is sent.

The list the user picks from therefore reflects discovery order and first impressions. A board that first answered weakly, perhaps from the far side of the room or while being plugged in, keeps that weak number even when it ends up close to the phone. Rows are not ordered by signal at all. For a tool that repeatedly flashes one board among many of the same name, the strongest signal is the most useful hint for which row to tap. The list should keep that hint current.

I want two things from the callback. An already listed device should have its signal refreshed. Every row should sit in signal order, strongest first, both when it is inserted and after a refresh. The duplicate check by MAC stays: still one row per device.

To order rows I need each row's signal as a number. The only place it lives on the bean is the info text. Parsing that text back would tie the sort to whatever format the row shows, and the adapter probably displays it directly. I would rather keep a small map from MAC to the latest rssi in the activity, next to bluetoothBeans. The map is the source of truth for ordering and the bean's info stays purely for display. The bean itself stays untouched, which matters because OtaTaskFragment reads selectedBleBean's name and MAC and nothing about its signal.

Insertion becomes a search for the first row whose recorded rssi is lower than the new one. A linear walk is fine because a scan lists a handful to a few dozen devices. Ties stay behind existing rows, so devices with the same reading keep discovery order. For example, with rows at -40, -55 and -70 and a new device at -60, the present lines append it at index 3, below -70. The new lines insert it at index 2, between -55 and -70, and announce notifyItemInserted(2) rather than the last index.

Refreshing a row removes it from the list, records the new rssi, finds its position with the same search and puts it back. If the position changed I send notifyItemMoved from the old index to the new one. Either way I send notifyItemChanged at the new index so the row redraws its text. A row at -80 that now reads -50 gets info "-50" and moves ahead of every row weaker than -50. The present lines would keep showing -80 in its old place. This satisfies the rule stated on wltBluetoothAdapter: every change to the shared list is followed by a matching notify call. Because the adapter was built over the same list, adapter.getItem(position) in the row tap handler still returns the bean under the finger after moves.

RSSI jitters by a couple of dBm between advertisements. The adapter also runs SlideInLeft with setAnimationFirstOnly(false), so rows swapping places on every packet would make the list flicker and be hard to tap. I ignore changes smaller than a fixed threshold of 3 dBm, compared against the recorded value. A row at -55 that reads -57 stays as it is, because the difference of 2 is below the threshold. A reading of -52 is a difference of exactly 3, so the row updates. Drift is never lost entirely: the comparison is against the last accepted value, so a slow walk of 1 dBm per packet still updates after three steps.

Another approach is to sort the whole list on every callback and call notifyDataSetChanged. That is simpler, but it rebinds every row on every advertisement. With the animation setting above it would replay slide-ins constantly, and it throws away the fine-grained notifies the current comment deliberately prefers. Moving a single row keeps the other rows' views in place.

The new map has to stay in step with the list. Today the list is emptied in four places: the search button, the close button, the row tap handler and startScanBle. Each does bluetoothBeans.clear() followed by notifyDataSetChanged(). If only some of those also cleared the map, it would slowly collect stale MACs. I fold clear, map clear and notify into one helper and call it from all four places. Those call sites then cannot drift apart. In the close handler the notify now happens before hiding the overlay rather than after, which makes no visible difference because both run in the same click.

A lookup of a MAC the map does not hold should not crash the sort. That cannot happen for rows added through the callback, since every insertion records its rssi. To be safe the lookup treats a missing entry as the weakest possible value, Integer.MIN_VALUE. Such a row sinks to the bottom rather than throwing on an unboxed null. In the threshold check, subtracting a real rssi from that minimum still yields a large magnitude, so the row would simply be refreshed.

Threading stays as it is. The callback already mutates bluetoothBeans and notifies the adapter directly from onLeScan. The new code does the same work in the same place, so it inherits whatever delivery thread the platform uses for the legacy scan callback. That is probably the main thread on the versions this app targets, given that the existing insert path already relies on it.

Everything else keeps its behaviour: the filter rules, the "null" name text for unnamed devices under an empty filter, the 10 s scan period, the log lines, the selection logic and the static fields other classes read. Two comments need mending. The javadoc on bluetoothBeans now says the list is ordered strongest first and is emptied through the shared helper. The comment about announcing only the new last row now describes announcing only the new row at its sorted position. The only new imports are HashMap and Map from java.util.

A test should feed the callback with fake devices and pin down several cases. Insertion order for mixed signals, including ties keeping discovery order. A repeated MAC never adding a second row. A change of 2 dBm leaving both info and position alone, while a change of 3 or more updates info and moves the row to its sorted place. Each clearing path emptying both the list and the recorded signals, so a device rediscovered after a new scan is placed by its fresh reading.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,10 +110,21 @@
     private WltBluetoothAdapter wltBluetoothAdapter;
     private boolean isStartingTask=false;
     /**
-     * Filled by scanCallback and cleared by the search, close, row-tap and startScanBle paths; it
-     * holds at most one entry per MAC address.
+     * Filled by scanCallback and emptied through clearScanResults by the search, close, row-tap
+     * and startScanBle paths; it holds at most one entry per MAC address, ordered from the
+     * strongest signal to the weakest.
      */
     private List<BluetoothBean> bluetoothBeans = new ArrayList<>();
+    /**
+     * Latest accepted RSSI in dBm for every MAC address in bluetoothBeans, kept in step with that
+     * list so rows can be ordered without reading back the text shown in each row.
+     */
+    private final Map<String, Integer> rssiByMac = new HashMap<>();
+    /**
+     * Smallest change in dBm that refreshes a listed row. Advertisements jitter by a dBm or two, so
+     * smaller changes are ignored to keep rows from jumping around.
+     */
+    private static final int RSSI_MIN_CHANGE = 3;
     /**
      * Milliseconds a scan runs before scanTask stops it: 10000 ms, that is 10 s.
      */
@@ -252,8 +265,7 @@
                 // Restarts the scan with the current filter text from an empty list and saves that
                 // text for the next launch.
                 stopScan();
-                bluetoothBeans.clear();
-                wltBluetoothAdapter.notifyDataSetChanged();
+                clearScanResults();
                 startScanBle();
                 topLinear.requestFocus();
                 SPUtil.put(getBaseContext(),"auto_ota_search_text",searchText.getText().toString());
@@ -265,10 +277,9 @@
                 // Closing stops the scan, empties the list and hides the overlay without changing
                 // the current selection.
                 stopScan();
-                bluetoothBeans.clear();
+                clearScanResults();
                 bgView.setVisibility(View.GONE);
                 topLinear.requestFocus();
-                wltBluetoothAdapter.notifyDataSetChanged();
             }
         });
 
@@ -456,8 +467,7 @@
                 bleNameText.setText(bluetoothBean.getName());
 
                 stopScan();
-                bluetoothBeans.clear();
-                wltBluetoothAdapter.notifyDataSetChanged();
+                clearScanResults();
                 bgView.setVisibility(View.GONE);
                 topLinear.requestFocus();
             }
@@ -474,27 +484,85 @@
             // unnamed ones.
             String nameFilter = searchText.getText().toString().toUpperCase();
             if("".equals(nameFilter) || (device.getName()!=null && device.getName().toUpperCase().indexOf(nameFilter)!=-1)){
-                // A device already in the list, matched by MAC address, is dropped, so repeated
-                // advertisements add no duplicate rows.
-                for (BluetoothBean b: bluetoothBeans) {
-                    if(device.getAddress().equals(b.getMac())) {
+                // A device already in the list, matched by MAC address, only has its signal
+                // refreshed and its row moved, so repeated advertisements add no duplicate rows.
+                String mac = device.getAddress();
+                for (int i = 0; i < bluetoothBeans.size(); i++) {
+                    if(mac.equals(bluetoothBeans.get(i).getMac())) {
+                        updateRssi(i, rssi);
                         return;
                     }
                 }
                 BluetoothBean bluetoothBean = new BluetoothBean();
                 bluetoothBean.setBleDevice(new BleDevice(device));
                 bluetoothBean.setInfo(String.valueOf(rssi));
-                bluetoothBean.setMac(device.getAddress());
+                bluetoothBean.setMac(mac);
                 // Appending "" turns a null name into the text "null"; such devices only get here
                 // when the filter is empty.
                 bluetoothBean.setName(device.getName() + "");
-                bluetoothBeans.add(bluetoothBean);
-                // Only the new last row is announced, so earlier rows keep their place without a
-                // full redraw.
-                wltBluetoothAdapter.notifyItemInserted(bluetoothBeans.size() - 1);
+                int position = findPositionForRssi(rssi);
+                bluetoothBeans.add(position, bluetoothBean);
+                rssiByMac.put(mac, rssi);
+                // Only the new row is announced at its sorted position, so the other rows keep
+                // their views without a full redraw.
+                wltBluetoothAdapter.notifyItemInserted(position);
             }
         }
     };
+
+    /**
+     * Returns the index at which a row with the given RSSI keeps bluetoothBeans ordered from the
+     * strongest signal to the weakest. Rows with an equal signal stay ahead of it, so ties keep
+     * their discovery order. For example, with -40, -55 and -70 listed, -60 goes to index 2.
+     */
+    private int findPositionForRssi(int rssi) {
+        int position = 0;
+        while (position < bluetoothBeans.size() && getListedRssi(position) >= rssi) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Recorded RSSI of the row at position; a row without a record counts as the weakest signal.
+     */
+    private int getListedRssi(int position) {
+        Integer listed = rssiByMac.get(bluetoothBeans.get(position).getMac());
+        return listed == null ? Integer.MIN_VALUE : listed;
+    }
+
+    /**
+     * Refreshes the signal of the row at position and moves it so the list stays ordered from the
+     * strongest signal to the weakest. Changes smaller than RSSI_MIN_CHANGE are ignored. For
+     * example, a row listed at -80 that now reads -50 gets "-50" as its info and moves ahead of
+     * every row weaker than -50, while a row at -55 that reads -57 stays as it is.
+     */
+    private void updateRssi(int position, int rssi) {
+        BluetoothBean bean = bluetoothBeans.get(position);
+        int listed = getListedRssi(position);
+        if (Math.abs((long) listed - rssi) < RSSI_MIN_CHANGE) {
+            return;
+        }
+        bean.setInfo(String.valueOf(rssi));
+        bluetoothBeans.remove(position);
+        rssiByMac.put(bean.getMac(), rssi);
+        int newPosition = findPositionForRssi(rssi);
+        bluetoothBeans.add(newPosition, bean);
+        if (newPosition != position) {
+            wltBluetoothAdapter.notifyItemMoved(position, newPosition);
+        }
+        wltBluetoothAdapter.notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Empties the device rows together with their recorded signals and redraws the list, so the
+     * next scan starts from nothing.
+     */
+    private void clearScanResults() {
+        bluetoothBeans.clear();
+        rssiByMac.clear();
+        wltBluetoothAdapter.notifyDataSetChanged();
+    }
 
     private Runnable scanTask = new Runnable() {
         @Override
@@ -516,8 +584,7 @@
         mScanHandler.removeCallbacks(scanTask);
         // Each scan starts from an empty list, so rows from a previous scan or filter do not
         // remain.
-        bluetoothBeans.clear();
-        wltBluetoothAdapter.notifyDataSetChanged();
+        clearScanResults();
         mBluetoothAdapter.startLeScan(scanCallback);
         mScanHandler.postDelayed(scanTask, SCAN_PERIOD);
     }
